The notification tests repeat the same plumbing. The "only notification posted" lookup and the title extraction are written out in each test, and the last_time seconds arithmetic is inline. The second test also mixes three separate behaviours in one method: the too-early reminder, the exp message and the due reminder. When it fails, the name does not say which one broke.

Please tidy the tests so each behaviour has its own case and the shared steps live in one place. Where a single notification is expected, the tests should also confirm that exactly one was posted, as the header comment promises.

Each test now gets at the posted notification with `notifications.getAllNotifications().get(0)` and reads its title through `extras.getString(Notification.EXTRA_TITLE)`. Both expressions appear once in each test. The reminder test also computes `now` from `System.currentTimeMillis() / 1000` and writes `last_time` into the "settings" preferences by hand. That is the one step every reminder-related case needs, and its seconds-not-millis detail lives only in a comment inside that test.

The bigger awkwardness is that `reminderOnlyWhenEnoughSecondsHavePassedAndOtherMessagesPostNothing` checks three behaviours in sequence. It delivers a lasttime message with 3600 seconds, then an exp message, and only then asserts that the count is zero. If that assertion fails, nothing says whether the too-early reminder or the exp message posted something. The later 300-second case also depends on state left by the two earlier deliveries. The method name has grown into a sentence joined by "and", which is usually the sign that a test wants splitting.

I want three small private helpers. `lastOpenedSecondsAgo(long)` holds the seconds arithmetic and carries the comment that `last_time` is kept in seconds. `onlyNotification()` asserts that `notifications.size()` is 1 and returns the single entry. `title(Notification)` reads `EXTRA_TITLE`. I leave `deliver` alone; its key/value convention already works and is documented. I also keep the EXTRA_TEXT read inline, because it is used once, and a helper for it would not remove any duplication.

Using `onlyNotification()` makes the tests stricter, not looser. The new-game test currently passes if two notifications get posted and the first one matches. The class comment says a newgame message posts one notification, so asserting a count of 1 pins that down. The same holds for the due reminder. All existing checks stay: title, text, small icon, channel, auto-cancel flag and the MainActivity content intent in the first test, and the zero count and alert title in the second.

The combined test becomes three. `reminderWaitsUntilEnoughSecondsHavePassed` sets last_time 600 seconds ago, delivers seconds=3600 and expects zero notifications, since 600 is fewer than 3600. `expMessagePostsNothing` sets last_time the same way, so the exp case runs under the same stored state it had before, and expects zero. `reminderPostedOnceEnoughSecondsHavePassed` sets last_time 600 seconds ago, delivers seconds=300 and expects exactly one notification titled with `R.string.alert_title`, since 600 exceeds 300.

Take that last case as an example. Today, with last_time = now − 600, it runs after the 3600 and exp deliveries. It passes as long as the first of whatever got posted carries the alert title. In the new form it runs alone, with the same last_time, and passes only if exactly one notification with that title exists. For the 3600 case, the old code reported a failure only after the exp delivery as well. The new case reports it on its own, under a name that says what went wrong.

Splitting is safe because Robolectric gives each test a fresh application. Shared preferences and the shadow notification manager therefore start empty in every method, and the `notifications` field is rebuilt per test instance. One edge to keep in mind: the 300-second case no longer sees any side effect the earlier lasttime delivery might have had on `last_time`. If the service updates that value when it declines to post, the standalone case still posts, because it starts from a clean 600-second gap. No production code changes, and no new imports are needed. `Notification` and `assertEquals` are already imported.

@@ -36,11 +36,27 @@
         Robolectric.buildService(NotifyService.class, message).create().startCommand(0, 1);
     }
 
+    /** Stores last_time in seconds, like now, the given number of seconds in the past. */
+    private void lastOpenedSecondsAgo(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        app.getSharedPreferences("settings", 0).edit().putLong("last_time", now - seconds).apply();
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void newGameMessagePostsItsNotification() {
         deliver("newgame", "1", "gameName", "Naruto Run");
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.alertGame_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = onlyNotification();
+        assertEquals(app.getString(R.string.alertGame_title), title(notification));
         assertEquals(app.getString(R.string.alertGame_text, "Naruto Run"), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_alert_new_game, notification.getSmallIcon().getResId());
         assertEquals("NEW GAMES", notification.getChannelId());
@@ -50,17 +66,25 @@
     }
 
     @Test
-    public void reminderOnlyWhenEnoughSecondsHavePassedAndOtherMessagesPostNothing() {
-        long now = System.currentTimeMillis() / 1000;
-        // last_time is kept in seconds, like now; here it is 600 seconds ago.
-        app.getSharedPreferences("settings", 0).edit().putLong("last_time", now - 600).apply();
-        // 600 seconds is fewer than 3600, so nothing is posted; later 600 exceeds 300, so the
-        // reminder becomes the first notification.
+    public void reminderWaitsUntilEnoughSecondsHavePassed() {
+        // 600 seconds is fewer than 3600, so nothing is posted.
+        lastOpenedSecondsAgo(600);
         deliver("lasttime", "1", "seconds", "3600");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void expMessagePostsNothing() {
+        lastOpenedSecondsAgo(600);
         deliver("exp", "1");
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void reminderPostedOnceEnoughSecondsHavePassed() {
+        // 600 seconds exceeds 300, so the reminder is the one notification posted.
+        lastOpenedSecondsAgo(600);
         deliver("lasttime", "1", "seconds", "300");
-        assertEquals(app.getString(R.string.alert_title), notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.alert_title), title(onlyNotification()));
     }
 }
